The rule for displaying the street line of an address is written out twice in bindDelivery, once for delivery orders and once for pickup orders. It should be stated only once, so the two order types cannot drift apart. What the screen shows must stay the same.

In bindDelivery, the "delivery" and "self" branches each contain their own tvAddressStreet.run block. Both blocks make the view visible when an address is not null and then assign that address to text. The only difference is the source, which is deliveryAddress in one branch and departmentAddress in the other. Anyone who changes how the street line is displayed has to remember both copies, and missing one would make pickup and delivery orders behave differently without any compiler complaint.

I move the shared rule into a private bindStreet function that takes a nullable address, and each branch calls it with its own value. Another option is to pick the address from deliveryType first and bind it once after the when. That would need a special case for every other type: falling through with null would hide tvAddressStreet, whereas today neither branch runs and the view is left alone. Keeping the calls inside the branches preserves this without an extra condition. The tvAddressFlat handling occurs only for "delivery" and tests for emptiness as well as null, so it stays where it is.

For a "self" order with departmentAddress "10 Main Street", the present code sets isVisible to true and text to "10 Main Street". The new code passes the same string to bindStreet and produces the same state. For a "delivery" order with a null deliveryAddress, both versions set isVisible to false and text to null. An empty string is not null, so the view is visible with blank text before and after. I keep that behaviour, because changing it would be a separate decision.

The signature of bindDelivery does not change, so its caller needs no adjustment. A test should pin down a present and a null address for each of the two types, and also check that an unknown or null deliveryType leaves tvAddressStreet untouched.

@@ -285,10 +285,7 @@
             // views untouched.
             when (deliveryType) {
                 "delivery" -> {
-                    tvAddressStreet.run {
-                        isVisible = deliveryAddress != null
-                        text = deliveryAddress
-                    }
+                    bindStreet(deliveryAddress)
                     if (!addressFlat.isNullOrEmpty()) {
                         tvAddressFlat.run {
                             show()
@@ -297,12 +294,18 @@
                     }
                 }
                 "self" -> {
-                    tvAddressStreet.run {
-                        isVisible = departmentAddress != null
-                        text = departmentAddress
-                    }
+                    bindStreet(departmentAddress)
                 }
             }
+        }
+    }
+
+    private fun bindStreet(address: String?) {
+        // Shared by delivery and pickup orders: the street line is hidden only when the address is
+        // null.
+        binding.tvAddressStreet.run {
+            isVisible = address != null
+            text = address
         }
     }
 
